The wiki SOAP tests check expected faults with the old try, call, fail(), empty catch pattern. It is verbose, easy to get wrong (drop the fail() and the test quietly passes), and hides which call is expected to throw. Each expected fault should be stated as a single direct assertion.

Four checks in this test class expect a fault: VersionMismatchFault on the second save, NoSuchObjectFault on the second delete, IllegalArgumentFault for each bad page in the loop, and ObjectAlreadyExistsFault on the duplicate create. Each one wraps a single call in a try block, puts fail() after it and adds an empty catch for the expected type. That takes six lines to say one thing, and the assertion depends on fail() staying in place. If that line is removed or misplaced, the test passes whether or not the service throws. The empty catch blocks, with their unused expected variables, also make the tests read as though exceptions are being swallowed.

JUnit's Assert.assertThrows states the intent directly: the expected type and the single call, as a lambda. The file already imports static helpers from org.junit.Assert, so this fits its style. It probably needs JUnit 4.13 or newer, which should be checked against the build. I am not using @Test(expected = ...), because every one of these tests either makes other assertions before the throwing call or expects more than one fault. That annotation would accept the fault from any line and would end the test early. The loop gave fail() the page name as a message. assertThrows has an overload that takes a message, so a bad-name case that gets accepted still reports which name it was, for example "my page".

The behaviour stays the same in the cases that matter. assertThrows accepts the given class or a subclass, as catch does. A call that returns normally fails the test, as fail() did. One difference: if a different exception is thrown, the old code let it propagate and fail the test. assertThrows wraps it in an AssertionError naming the unexpected type. The test still fails, and the message is clearer. The lambdas capture page, other and the loop variable. All of them are effectively final, and ThrowingRunnable allows checked faults, so nothing else in the tests changes. With fail() no longer used, its import gives way to assertThrows.

For example, with the versioned update, if a second setWikiPageData on page at version 1 throws VersionMismatchFault, both forms pass. If the server silently accepted it, the old form reached fail() and the new one reports "expected VersionMismatchFault to be thrown, but nothing was thrown".

@@ -12,7 +12,7 @@
 import static com.galroto.ce.soap60.webservices.ServiceTestSupport.newProject;
 import static com.galroto.ce.soap60.webservices.ServiceTestSupport.newUser;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import com.galroto.ce.soap60.fault.IllegalArgumentFault;
 import com.galroto.ce.soap60.fault.NoSuchObjectFault;
@@ -72,12 +72,7 @@
         assertEquals(2, read.getVersion());
         // The object still holds the version it was edited from, so saving it again must fail with
         // VersionMismatchFault.
-        try {
-            mWiki.setWikiPageData("s", page);
-            fail();
-        }
-        catch (VersionMismatchFault expected) {
-        }
+        assertThrows(VersionMismatchFault.class, () -> mWiki.setWikiPageData("s", page));
     }
 
     @Test
@@ -90,12 +85,7 @@
         assertEquals(1, rows.length);
         assertEquals("HomePage", rows[0].getName());
         // Deleting a page already gone must raise NoSuchObjectFault rather than do nothing.
-        try {
-            mWiki.deleteWikiPage("s", other.getId());
-            fail();
-        }
-        catch (NoSuchObjectFault expected) {
-        }
+        assertThrows(NoSuchObjectFault.class, () -> mWiki.deleteWikiPage("s", other.getId()));
     }
 
     @Test
@@ -143,21 +133,13 @@
         // IllegalArgumentFault.
         String[][] pages = {{"HomePage", ""}, {"my page", "text"}, {"myPage", "text"}};
         for (String[] page : pages) {
-            try {
-                mWiki.createWikiPage("s", mProjectId, page[0], page[1], "");
-                fail(page[0]);
-            }
-            catch (IllegalArgumentFault expected) {
-            }
+            assertThrows(page[0], IllegalArgumentFault.class,
+                () -> mWiki.createWikiPage("s", mProjectId, page[0], page[1], ""));
         }
         // The refused empty HomePage created nothing, so this succeeds and the next create of the
         // same name must raise ObjectAlreadyExistsFault.
         mWiki.createWikiPage("s", mProjectId, "HomePage", "Welcome", "");
-        try {
-            mWiki.createWikiPage("s", mProjectId, "HomePage", "Again", "");
-            fail();
-        }
-        catch (ObjectAlreadyExistsFault expected) {
-        }
+        assertThrows(ObjectAlreadyExistsFault.class,
+            () -> mWiki.createWikiPage("s", mProjectId, "HomePage", "Again", ""));
     }
 }
